When a store call fails inside a cache read or write, the exception leaves the manager and nothing in the cache log says which operation failed or on which type and key. Failures should be recorded against that pair. Callers must still receive the original exception unchanged.

Every per-pair operation runs through readLocked or writeLocked. Each one logs "read: " or "write: " with the type and the key's hash, takes the matching lock, and runs the action in a try whose finally releases the lock. A store call that throws therefore releases the lock correctly. However, the cache log then holds only the line announcing the operation, and nothing shows that it failed. Callers such as the HTTP tasks and the shield cache call getBytes, putBytes and removeEntry directly. Whatever they do with the exception, the cache's own trace stops at "read: SHIELD_CACHE # 107" for the key "k". There is no record that this pair failed or what was thrown.

I want both helpers to catch RuntimeException, log a failure line for the same pair, and rethrow the same object. I am not wrapping the exception in a new type. Callers may depend on the exception type they get today, and the existing comment promises that a failing store call passes through with the lock released. Rethrowing keeps that promise, and the finally block still unlocks. I use LogManager.info with the "CacheMgr" tag because it is the only logging call the file already makes. To keep the failure line in step with the start line, I build the "type # hash" text once per call and use it in both.

The catch covers only RuntimeException. LockedAction.call declares no checked exceptions, so nothing else can reach it except Errors, and those I leave alone. The failure is logged while the lock is still held, which adds only a short log call inside the critical section. A null key still logs as "null", as before. Results and exceptions are unchanged for callers. A test should make the store throw, then check that the caller receives the identical exception instance, that the lock can be taken again afterwards, and that the failure line appears.

Take the example where getBytes("SHIELD_CACHE", "k") meets an IllegalStateException("disk full") from the store. Today the log shows only "read: SHIELD_CACHE # 107". With the change it also shows "read failed: SHIELD_CACHE # 107 - java.lang.IllegalStateException: disk full", and the same exception still reaches the caller. A failing removeEntry logs "write failed: ..." in the same way.

@@ -47,24 +47,34 @@
 
     private <T> T readLocked(String type, String key, LockedAction<T> action) {
         // Logs the key's hash rather than its text; a null key is logged as "null".
-        LogManager.info("CacheMgr", "read: " + type + " # " + (key == null ? "null" : key.hashCode()));
+        String target = type + " # " + (key == null ? "null" : key.hashCode());
+        LogManager.info("CacheMgr", "read: " + target);
         ReadWriteLock rwLock = getLock(type, key);
         rwLock.readLock().lock();
         try {
             // The unlock in finally runs even if the action throws, so a failing store call never
             // leaves the lock held.
             return action.call();
+        } catch (RuntimeException e) {
+            // Record which pair failed before the exception leaves; the caller still receives the
+            // same exception object.
+            LogManager.info("CacheMgr", "read failed: " + target + " - " + e);
+            throw e;
         } finally {
             rwLock.readLock().unlock();
         }
     }
 
     private <T> T writeLocked(String type, String key, LockedAction<T> action) {
-        LogManager.info("CacheMgr", "write: " + type + " # " + (key == null ? "null" : key.hashCode()));
+        String target = type + " # " + (key == null ? "null" : key.hashCode());
+        LogManager.info("CacheMgr", "write: " + target);
         ReadWriteLock rwLock = getLock(type, key);
         rwLock.writeLock().lock();
         try {
             return action.call();
+        } catch (RuntimeException e) {
+            LogManager.info("CacheMgr", "write failed: " + target + " - " + e);
+            throw e;
         } finally {
             rwLock.writeLock().unlock();
         }
